The leave request screen turns into a dead end when one of its lookups fails. If the substitute-employee list cannot be loaded, the leave types are never requested. The add dialog then offers only its prompt, and Add keeps asking for a leave type that cannot be chosen. Reopening the dialog never retries.

A failed substitute list should not block leave types, because the substitute is optional. Tapping Add with no leave types should try loading them again. When the server rejects a submitted request without giving any text, the user should see a service-problem message, not an empty one.

Right now getAlternativeEmployee opens the loading dialog, fetches the substitute employees and, only when that response parses, calls getLeaveTypes, which closes the dialog. Its catch and its onFailure both dismiss the dialog, show service_problem, and stop there. A failed substitute call therefore also means no leave types in this session. The field leaveTypes stays as the empty list it started as.

That has a visible effect in onClickAdd. The dialog builds its spinner from a prompt plus leaveTypes. With an empty list the spinner holds only "select leave type". The Add button rejects position 0 with a toast that repeats that same prompt. The user is asked to choose something that is not there, and nothing in the screen ever asks the server again. The only way out is to leave and come back.

The chain also couples two things that do not depend on each other. In createLeaveMasterDetail, a substitute is optional: selected index 0 sends -1. The leave types, by contrast, are required for every entry. Letting the optional lookup block the required one is the wrong way round. So the substitute call should always hand over to getLeaveTypes, whatever its outcome, and tell it whether it failed.

I give getLeaveTypes a boolean parameter, alternativeEmployeesFailed. It is private and called only from this class, so the signature change is safe. In getAlternativeEmployee, the response is first checked with response.isSuccessful() and response.body() != null. Today a missing body is caught only because toString throws a NullPointerException, and a non-2xx response is never detected as such. When either check fails, the method calls getLeaveTypes(true) and returns. Otherwise the parse runs in a try block that sets a local flag in its catch. After the try, getLeaveTypes is called exactly once with that flag. I prefer this to calling getLeaveTypes from inside the try and again from the catch. That version would make a second request if anything after the first call threw.

The loading dialog is now closed only by getLeaveTypes, which owns both the success and the failure paths. The substitute callbacks no longer call dismissLoadingDialog or showMessage themselves. This avoids showing a message on top of a still-open loading dialog. It also means a double failure produces one service_problem message, not two. The comment at the top of getAlternativeEmployee currently says an error path there closes the dialog. It has to say instead that getLeaveTypes always closes it and reports any failure passed on to it.

Inside getLeaveTypes, dismissLoadingDialog moves to the top of onResponse, so it runs on every path. The same isSuccessful and body check follows, and it reports service_problem. Parsing now fills a local list, which is assigned to leaveTypes only after the whole array is read. Today the field is reset to a fresh list before the loop, so a failure partway through leaves a half-filled list behind. Spinner positions would then map to whatever happened to parse. After a successful parse, a message is shown if the list is empty or if the substitute call had failed. An empty list leaves the add dialog just as useless as a failed call, so it is reported the same way. The onFailure branch of getLeaveTypes already dismisses and reports, so it needs no change.

onClickAdd gets a guard right after the click animation. If leaveTypes is empty, it opens the loading dialog, calls getLeaveTypes(false) and returns without building the dialog. I considered opening the dialog automatically once the reload succeeds. That would mean calling onClickAdd again without a view, and Utils.animateClickingButton probably expects a real one. Asking the user to tap again after a successful reload is simpler and predictable. If the reload fails, getLeaveTypes shows the message itself. The method's javadoc says it "builds and shows" the dialog, which is no longer always true, so it gets a sentence about the reload. The leaveTypes field comment says the list starts empty "so the add dialog can build its spinner" before the types arrive. That is no longer the behaviour, and it is rewritten to describe the guard and the replace-only-after-parse rule.

The guard also matters for timing. Because the dialog is never built from an empty list, no open dialog can have its spinner positions go stale when a later reload replaces leaveTypes. Reloads happen only from the chain or from this guard, and the guard fires only when no dialog is being built.

The last gap is in the save callback. With HTTP 200 and a non-zero pKeyId, the code passes response.body().getpErrorMsgs() straight to showMessage. If the server rejects a request without filling that field, the user gets an empty or null message. getpErrorMsgs is probably a String, since it goes directly into the same showMessage used with getString results. I read it into a local and fall back to service_problem when it is null or blank after trimming. I also take the body into a local once and require it to be non-null next to the HTTP_OK check. Today a null body on 200 throws and the catch shows service_problem. With the new check it reaches the else branch and shows the same message, so the visible result is unchanged. The comment above that block is extended to mention the body requirement and the fallback.

Here is the first example. Suppose the substitute call answers with status 500. Today the error body makes response.body() null, toString throws, the loading dialog closes, service_problem is shown, and the leave types are never fetched. Tapping Add then opens a dialog whose spinner holds only the prompt. With the new lines, the status check fails and getLeaveTypes(true) runs. Say the leave types come back with three entries: the dialog closes, leaveTypes holds those three, and a single service_problem message appears. Add then opens a dialog with four spinner rows. Saving sends a substitute of -1, because the spinner was never filled and its index stays at the prompt.

Here is the second example. Suppose the save call answers 200 with a pKeyId of 5 and an empty pErrorMsgs. Today showMessage receives an empty string. With the new lines, the blank check catches it and service_problem is shown. A reply with a pKeyId of 5 and real text still shows that text unchanged, and a pKeyId of 0 still shows vacation_successfully with "FINISH".

Edge cases worth covering in tests follow from these paths. Both lookups failing should give exactly one message, with the loading dialog closed. A leave-type array that fails to parse midway should leave the previous list intact: empty on the first load, so Add triggers a reload. An empty leave-type array should be stored and reported, and the next Add should reload again. After a failed start, a successful reload triggered from Add should make the following tap open the dialog with the prompt plus the loaded types. The substitute spinner, whose items are set only on success, needs nothing new. The save path already treats index 0 as no substitute.

@@ -84,8 +84,9 @@
      */
     List<AltrenativeEmployee> altrenativeEmployees;
     /**
-     * Starts empty so the add dialog can build its spinner even before the leave types arrive.
-     * getLeaveTypes replaces the whole list when it parses a response.
+     * Starts empty. While it is still empty the add dialog does not open and the types are
+     * requested again instead. getLeaveTypes replaces the whole list only once a response has
+     * parsed completely, so a broken response never leaves a partial list behind.
      */
     List<LeaveType> leaveTypes = new ArrayList<>();
 
@@ -206,8 +207,10 @@
 
 
     private void getAlternativeEmployee() {
-        // The loading dialog stays open across this call and the chained getLeaveTypes call. It is
-        // closed either by getLeaveTypes or by an error path here.
+        // The loading dialog stays open across this call and the chained getLeaveTypes call, which
+        // always closes it. Leave types are requested whether or not this call succeeds, because
+        // the substitute is optional while entries cannot be added without a leave type. A failure
+        // here is passed on and reported once the leave types have finished loading.
         showLoadingDialog();
         int language = Settings.getInstance(getContext()).getLanguage();
         JsonObject jsonObject = new JsonObject();
@@ -217,9 +220,15 @@
         ApiCaller.getRequestApi().getAlternativeEmployees(Settings.getInstance(this).getJwtToken(), jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // An unsuccessful status or a missing body counts as a failed load of the
+                // substitutes. The leave types are still requested and the failure is reported
+                // with them.
+                if (!response.isSuccessful() || response.body() == null) {
+                    getLeaveTypes(true);
+                    return;
+                }
+                boolean employeesFailed = false;
                 try {
-                    // A missing body makes toString throw. The catch below then reports a service
-                    // problem, and leave types are not requested.
                     JSONArray jsonArray = new JSONArray(response.body().toString());
                     List<String> alternativeNames = new ArrayList<>();
                     // The prompt at position 0 shifts every employee by one place;
@@ -238,28 +247,29 @@
                     // The spinner receives names only. The staff ids stay in altrenativeEmployees
                     // at the matching offset.
                     spinnerAlternativeEmployee.setsItems(alternativeNames);
-                    // Leave types are fetched only after the employees load successfully, so the
-                    // loading dialog is dismissed inside getLeaveTypes.
-                    getLeaveTypes();
                 } catch (Exception e) {
-                    dismissLoadingDialog();
-                    showMessage(getString(R.string.service_problem));
-                }
+                    employeesFailed = true;
+                }
+                // Leave types are requested whatever happened above, and getLeaveTypes closes the
+                // loading dialog and reports any failure.
+                getLeaveTypes(employeesFailed);
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                getLeaveTypes(true);
             }
         });
     }
 
     /**
-     * Loads the leave types offered by the add dialog's spinner. A parse error closes the loading
-     * dialog and reports a service problem.
-     */
-    private void getLeaveTypes() {
+     * Loads the leave types offered by the add dialog's spinner and always closes the loading
+     * dialog when it finishes. An unsuccessful status or a missing or unreadable body reports a
+     * service problem and keeps the previous list; an empty list is stored but also reported.
+     * alternativeEmployeesFailed reports a failure of the substitutes call once the leave types
+     * are in, so the user sees one message rather than two.
+     */
+    private void getLeaveTypes(boolean alternativeEmployeesFailed) {
         int language = Settings.getInstance(getContext()).getLanguage();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("companyNo", staff.getCompanyId());
@@ -268,18 +278,29 @@
         ApiCaller.getRequestApi().getLeaveTypes(JwtToken, jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // Closes the loading dialog opened by getAlternativeEmployee or onClickAdd,
+                // whatever the outcome below.
+                dismissLoadingDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage(getString(R.string.service_problem));
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response.body().toString());
-                    leaveTypes = new ArrayList<>();
+                    List<LeaveType> loadedTypes = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         LeaveType type = new LeaveType();
                         JsonToObject.setValues(jsonArray.getJSONObject(i), type);
-                        leaveTypes.add(type);
+                        loadedTypes.add(type);
                     }
-                    // Closes the loading dialog opened by getAlternativeEmployee.
-                    dismissLoadingDialog();
+                    leaveTypes = loadedTypes;
+                    // An empty list leaves the add dialog with nothing to choose, so it is
+                    // reported like a failed load. Otherwise only a failure passed on from the
+                    // substitutes call is reported.
+                    if (loadedTypes.isEmpty() || alternativeEmployeesFailed) {
+                        showMessage(getString(R.string.service_problem));
+                    }
                 } catch (Exception e) {
-                    dismissLoadingDialog();
                     showMessage(getString(R.string.service_problem));
                 }
             }
@@ -293,12 +314,21 @@
     }
 
     /**
-     * Builds and shows the add-entry dialog. min and max are the start and end calendars shared by
+     * Builds and shows the add-entry dialog, or, while no leave types are loaded, requests them
+     * again instead of opening it. min and max are the start and end calendars shared by
      * every listener inside it. min starts at 00:00 and max at 00:01 of the same day, so a one-day
      * entry has a gap of one minute: floor(0.0007) + 1 = 1 day.
      */
     public void onClickAdd(View view) {
         Utils.animateClickingButton(view);
+        // Without leave types the spinner would hold only its prompt and Add would keep asking for
+        // a type that cannot be chosen. The reload reports its own failure, and after a success
+        // the next tap opens the dialog.
+        if (leaveTypes.isEmpty()) {
+            showLoadingDialog();
+            getLeaveTypes(false);
+            return;
+        }
         // Each new dialog starts from a one-day period, whatever the previous dialog left behind.
         period = 1;
         Dialog dialog = new Dialog(this, R.style.show_message_dialog_theme);
@@ -729,14 +759,20 @@
             public void onResponse(Call<LeaveMasterDetail> call, Response<LeaveMasterDetail> response) {
                 dismissLoadingDialog();
                 try {
-                    // Success requires HTTP 200 and a pKeyId of 0; the "FINISH" argument is passed
-                    // to BaseActivity's showMessage. Any other pKeyId shows the server's own error
-                    // messages.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body().getpKeyId() == 0) {
+                    // Success requires HTTP 200, a body and a pKeyId of 0; the "FINISH" argument is
+                    // passed to BaseActivity's showMessage. Any other pKeyId shows the server's own
+                    // error messages, or a service problem when the server sent none.
+                    LeaveMasterDetail result = response.body();
+                    if (response.code() == HttpURLConnection.HTTP_OK && result != null) {
+                        if (result.getpKeyId() == 0) {
                             showMessage(getString(R.string.vacation_successfully), "FINISH");
                         } else {
-                            showMessage(response.body().getpErrorMsgs());
+                            String errorMessages = result.getpErrorMsgs();
+                            if (errorMessages == null || errorMessages.trim().isEmpty()) {
+                                showMessage(getString(R.string.service_problem));
+                            } else {
+                                showMessage(errorMessages);
+                            }
                         }
                     } else {
                         showMessage(getString(R.string.service_problem));
